The theme config class has grown by accretion and is hard to audit. Mode names such as "blueTheme" or "grayMode" are bare strings buried in method bodies, so the set of modes the class understands can only be found by reading every method. The predicates are scattered between colour getters. getAppTheme repeats getThemeConfig. The theme-colour aliases are split across the class, and one doc comment sits above the wrong method. The class should be reorganised so this is readable in one place, with no change to any caller's behaviour.

The class is a lazily built singleton around an `AppTheme` parsed from a bundled JSON asset. Apart from the loader, nearly everything in it is a thin accessor. Some methods pass a field of the config through. Some turn the theme colour string into an int with `Color.parseColor`. The rest ask whether a named mode appears in the config's mode list through `isModeOn`. There is no real logic to speak of, so the weakness is purely one of organisation and repetition.

The clearest problem is the mode names. Each predicate hard-codes its own literal: `isModeOn("whiteIconStyle")`, `isModeOn("grayMode")`, `isModeOn("themeBackgroundOff")` and so on. Five of them, "hideO2OService", "transparentTabBar", "whiteIconStyle", "themedNavIcons" and "grayMode", also appear in doc comments. Someone who wants to know which modes a config may switch on has to scan every method body. A misspelt literal would never fail at compile time; the mode would just silently never turn on. These strings are effectively the vocabulary of the stored config format, so they deserve to be listed once, side by side, where they can be compared against a config file at a glance.

I plan to give each mode this class reads a private static final constant, grouped directly under the fields. The predicates then refer to the constant. I keep every string exactly as it is spelt today, because saved configs and whatever produces them depend on these spellings. I want the comment above the group to say so plainly, so nobody tidies up "grayMode" into something prettier later.

I keep the constants private. Some other parts of the program call the public `isModeOn(String)` directly with their own literals, for "leaderMore", "offline" and "lightBackground". That method stays public and unchanged, so those calls keep working. Making the constants public, or adding constants for modes this class never reads itself, would widen the class's surface for no gain in this refactor. I also leave `isModeOn` itself alone. It calls `getModes()` twice, but I do not want to declare a local of a type I would have to assume.

The second problem is scattering. `shouldHideO2OService` sits among colour getters, between `getSubjectColor` and `getAppTheme`, while its sibling `shouldHideOutlink` lives down with the other mode predicates. I move `shouldHideO2OService` next to `shouldHideOutlink`. Its doc comment and its unused `Context` parameter go with it, because callers pass an activity and the signature must not change. After the move, every mode predicate sits in one contiguous run just above `isModeOn`.

The third problem is the colour aliases. `getSearchTextColor`, `getIndicatorStyle` and `getPrimaryColor` all simply return `getThemeColor()`. They are spread out, with `getStyleType` and `getCarouselStyle` interleaved. I gather them directly under `getThemeColor` and `getThemeColorValue`, so the reader sees the theme colour once and then the places it is reused under other names. I do not merge them into one method or deprecate any of them. Callers use `getPrimaryColor` and `getThemeColor` by name, and the others may be used elsewhere too. Each keeps its name, signature and doc comment.

While gathering these I fix the stray comment. Today the class has two doc comments stacked on `getSearchTextColor`. The first reads "The theme colour as the config writes it ("#D81E06")", which plainly describes `getThemeColorValue`, the method that returns the raw string. Only the second describes the search colour. I move the first onto `getThemeColorValue` and place that method right after `getThemeColor`, since they are the int and string forms of the same value.

The fourth item is `getAppTheme`, which duplicates `getThemeConfig` by returning the same field. Both names are in use: some code calls `getAppTheme().getStyle()` and other code calls `getThemeConfig().getListStyle()`. I cannot remove either one. I move `getAppTheme` up beside `getThemeConfig`, make it delegate to it, and say in its doc comment that it is the same config. Both return the identical object, so reference equality and all chained calls behave as before.

I considered a table-driven approach for the predicates, with an enum of modes and a single lookup. I rejected it because every predicate is already a one-liner, and callers depend on the named methods. An enum would add a type without removing any method. I also considered caching the parsed colour int. That would change when a bad colour string throws, since `Color.parseColor` throws on malformed input. Today that happens at each call and not once at first access, so it is a behavioural change and outside the scope of this tidy-up. `getThemeColor` stays exactly as it is.

Behaviour must be identical for every input. Take a config whose modes are ["blueTheme", "transparentTabBar"] and whose theme colour is "#D81E06". Today `isBlueTheme()` returns `isModeOn("blueTheme")`, which is true, so `getThemeIndex()` returns 0. `getTabBarColor()` sees "transparentTabBar" and returns 0, and `getPrimaryColor()` returns `Color.parseColor("#D81E06")`. After the change, `MODE_BLUE_THEME` and `MODE_TRANSPARENT_TAB_BAR` hold those same strings. So `getThemeIndex()` is still 0, `getTabBarColor()` is still 0, and `getPrimaryColor()` still delegates to `getThemeColor()` with the same result.

Now take a config with a null mode list. Today every predicate goes through `isModeOn`, which returns false when `getModes()` is null. `getTabBarColor()` therefore falls through to `getThemeColor()`, and `getThemeIndex()` returns 1. The predicates still route through the untouched `isModeOn`, so the null case gives the same answers. An empty list likewise gives false everywhere, as before.

The edge cases worth watching are all about exact spelling. The camel case in "hideO2OService" includes the letter O and digit 2. "grayMode" uses the American spelling and includes the word "Mode", and "paiEntrance" begins in lower case. Each constant must carry the literal it replaces character for character. Any slip here would silently flip a flag for real configs, which is exactly the failure the constants are meant to make easier to spot.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and result. Callers such as the service fragment calling `shouldHideO2OService(activity)`, the about page calling `getAboutUsDescription()`, and the widgets chaining off `getAppTheme()` or `getThemeConfig()` compile and behave as today. The loader, the singleton and the asset name are untouched.

A test should pin each predicate to its mode string. Build an `AppTheme` whose modes contain exactly one name, and assert that only the matching predicate returns true. Do this for all fourteen names, including "hideO2OService" via `shouldHideO2OService` and "transparentTabBar" via `getTabBarColor()` returning 0. The test should also assert that `getAppTheme()` and `getThemeConfig()` return the same instance. Finally, it should check that `getSearchTextColor`, `getIndicatorStyle` and `getPrimaryColor` all equal `getThemeColor` for a sample colour.

@@ -14,6 +14,25 @@
 public final class AppThemeInstance {
     private static AppThemeInstance instance;
     private final AppTheme themeConfig;
+
+    /*
+     * The modes this class reads from the config's mode list. The strings are the
+     * config's own spelling: saved configs rely on them, so they must not change.
+     */
+    private static final String MODE_HIDE_O2O_SERVICE = "hideO2OService";
+    private static final String MODE_TRANSPARENT_TAB_BAR = "transparentTabBar";
+    private static final String MODE_WHITE_ICON_STYLE = "whiteIconStyle";
+    private static final String MODE_COLOR_NAV_STYLE = "colorNavStyle";
+    private static final String MODE_LIGHT_NAV_STYLE = "lightNavStyle";
+    private static final String MODE_WHITE_INDICATOR = "whiteIndicator";
+    private static final String MODE_WHITE_THEME = "whiteTheme";
+    private static final String MODE_THEMED_NAV_ICONS = "themedNavIcons";
+    private static final String MODE_HIDE_OUTLINK = "hideOutlink";
+    private static final String MODE_GRAY = "grayMode";
+    private static final String MODE_PAI_ENTRANCE = "paiEntrance";
+    private static final String MODE_BLUE_THEME = "blueTheme";
+    private static final String MODE_HEADER_GRADIENT_OFF = "headerGradientOff";
+    private static final String MODE_THEME_BACKGROUND_OFF = "themeBackgroundOff";
 
     private AppThemeInstance(AppTheme themeConfig) {
         this.themeConfig = themeConfig;
@@ -34,18 +53,33 @@
         return themeConfig;
     }
 
+    /** The same config as {@link #getThemeConfig()}. */
+    public AppTheme getAppTheme() {
+        return getThemeConfig();
+    }
+
     public int getThemeColor() {
         return Color.parseColor(themeConfig.getThemeColor());
     }
 
     /** The theme colour as the config writes it ("#D81E06"). */
+    public String getThemeColorValue() {
+        return themeConfig.getThemeColor();
+    }
+
     /** The colour of a searched word in a list: the theme colour. */
     public int getSearchTextColor() {
         return getThemeColor();
     }
 
-    public String getThemeColorValue() {
-        return themeConfig.getThemeColor();
+    /** The carousels' indicator. */
+    public int getIndicatorStyle() {
+        return getThemeColor();
+    }
+
+    /** The primary colour: the theme colour. */
+    public int getPrimaryColor() {
+        return getThemeColor();
     }
 
     /** The carousel style of the lists' header carousels (CommonCarouselView's styles; 0 the plain title carousel). */
@@ -58,18 +92,8 @@
         return isBlueTheme() ? 0 : 1;
     }
 
-    /** The carousels' indicator. */
-    public int getIndicatorStyle() {
-        return getThemeColor();
-    }
-
     public int getStyleType() {
         return themeConfig.getStyleType();
-    }
-
-    /** The primary colour: the theme colour. */
-    public int getPrimaryColor() {
-        return getThemeColor();
     }
 
     public String getCurrentSiteId() {
@@ -85,70 +109,66 @@
         return themeConfig.getSubjectColor();
     }
 
-    /** Whether the service lists leave out the O2O client's services (mode "hideO2OService"). */
-    public boolean shouldHideO2OService(android.content.Context context) {
-        return isModeOn("hideO2OService");
-    }
-
-    public AppTheme getAppTheme() {
-        return themeConfig;
-    }
-
     /** The tab row's colour: the theme colour, or 0 (transparent) in the "transparentTabBar" mode. */
     public int getTabBarColor() {
-        return isModeOn("transparentTabBar") ? 0 : getThemeColor();
+        return isModeOn(MODE_TRANSPARENT_TAB_BAR) ? 0 : getThemeColor();
     }
 
     /** The top bar's icons are white over the theme colour (mode "whiteIconStyle"). */
     public boolean isWhiteIconStyle() {
-        return isModeOn("whiteIconStyle");
+        return isModeOn(MODE_WHITE_ICON_STYLE);
     }
 
     public boolean isColorNavStyle() {
-        return isModeOn("colorNavStyle");
+        return isModeOn(MODE_COLOR_NAV_STYLE);
     }
 
     public boolean isLightNavStyle() {
-        return isModeOn("lightNavStyle");
+        return isModeOn(MODE_LIGHT_NAV_STYLE);
     }
 
     public boolean isWhiteIndicator() {
-        return isModeOn("whiteIndicator");
+        return isModeOn(MODE_WHITE_INDICATOR);
     }
 
     public boolean isWhiteTheme() {
-        return isModeOn("whiteTheme");
+        return isModeOn(MODE_WHITE_THEME);
     }
 
     /** Nav icons are tinted with the theme colour (mode "themedNavIcons"). */
     public boolean useThemedNavIcons() {
-        return isModeOn("themedNavIcons");
+        return isModeOn(MODE_THEMED_NAV_ICONS);
+    }
+
+    /** Whether the service lists leave out the O2O client's services (mode "hideO2OService"). */
+    public boolean shouldHideO2OService(android.content.Context context) {
+        return isModeOn(MODE_HIDE_O2O_SERVICE);
     }
 
     public boolean shouldHideOutlink(android.content.Context context) {
-        return isModeOn("hideOutlink");
+        return isModeOn(MODE_HIDE_OUTLINK);
     }
 
     /** The grey (mourning) look: mode "grayMode". */
     public boolean isGrayMode() {
-        return isModeOn("grayMode");
+        return isModeOn(MODE_GRAY);
     }
 
     /** The user-video feed's posting button. */
     public boolean isShowPaiEntrance() {
-        return isModeOn("paiEntrance");
+        return isModeOn(MODE_PAI_ENTRANCE);
     }
 
     public boolean isBlueTheme() {
-        return isModeOn("blueTheme");
+        return isModeOn(MODE_BLUE_THEME);
     }
 
     public boolean isHeaderGradientOff() {
-        return isModeOn("headerGradientOff");
+        return isModeOn(MODE_HEADER_GRADIENT_OFF);
     }
 
     public boolean isThemeBackgroundOff() {
-        return isModeOn("themeBackgroundOff");
+        return isModeOn(MODE_THEME_BACKGROUND_OFF);
     }
 
     public boolean isModeOn(String mode) {
